Tapping an address in the app opens it in Google Maps, and so does starting navigation to an address. Both are pinned to the Google Maps package. On a device where Google Maps is not installed or is disabled, the call throws and the user gets nothing, even if another map app is installed. The address should still open in whatever map app the device has. Navigation can fall back to simply showing the address. When Google Maps is present, nothing should change. If no app at all can show a location, the call should still fail as it does today.

Two helpers in `LocationUtils` start map intents pinned to Google Maps. Both call `setPackage("com.google.android.apps.maps")` and then `context.startActivity`. `openAddressInGoogleMap` builds a `geo:0,0?q=` URI from the encoded address. `openAddress` builds a `google.navigation:q=` URI. A comment in the first method already admits the weakness: "startActivity throws if it is not installed." When the package is missing or disabled, no activity matches the pinned intent. The platform then throws `ActivityNotFoundException` and no map opens. Devices without Google Maps do exist, and some have another map app installed that would handle the request fine.

The `geo:` scheme is the platform's generic way to ask for a location on a map, and any map app is expected to handle it. That makes it the natural fallback. For `openAddressInGoogleMap` the fallback URI is simply the same URI without the package pin. The `google.navigation:` scheme is different: only Google Maps understands it. For `openAddress` the fallback has to be a different URI, and a `geo:0,0?q=` search for the same encoded address is the closest generic equivalent. The user sees the address on a map in their own app and can start a route from there. That is a reasonable loss compared with a dead tap.

I want the attempt-then-fallback logic in one private method that both public methods share, rather than duplicated. I'll add `startInGoogleMapsOrFallback(context, mapsUri, fallbackUri)`. It builds the `ACTION_VIEW` intent, pins it to the package, and tries to start it. If that throws `ActivityNotFoundException`, it starts a plain `ACTION_VIEW` intent with the fallback URI. I'll also pull the package string into a `GOOGLE_MAPS_PACKAGE` constant next to the other constants, since it no longer appears inline twice. The new catch needs an import of `android.content.ActivityNotFoundException`.

One way to detect a missing Google Maps up front would be `intent.resolveActivity(context.getPackageManager())`. I'd rather not rely on it. From Android 11, package visibility rules can make that lookup return null for an installed app unless the manifest declares matching queries. That would wrongly push every user to the fallback, and the manifest is outside this class. Trying the start and catching the specific exception needs no manifest support. It also reflects exactly what the system can launch at that moment.

Another option is an app chooser for every call. That would change behaviour for the common case where Google Maps is present, and the task asks for no change there. An http maps URL opened in a browser could also serve as the fallback. I'll leave that aside because the `geo:` scheme is already used in this class and needs no web address.

Only `ActivityNotFoundException` is caught, and only around the pinned attempt. The fallback `startActivity` is not wrapped. If the device has no app that handles `geo:` URIs either, the same exception type still reaches the caller, just as it does today when Maps is missing. Callers that open addresses from a profile list keep the same failure mode in the worst case. A `SecurityException` or any other error is not swallowed either. A disabled Google Maps behaves like an uninstalled one, because the pinned intent then also fails to resolve.

Here is a worked example. Take the address "12 Main St", which `Uri.encode` turns into `12%20Main%20St`. Today, on a device without Google Maps, `openAddress` builds `google.navigation:q=12%20Main%20St` pinned to the package, and `startActivity` throws. With the new helper, that first attempt still throws, but the catch then starts `geo:0,0?q=12%20Main%20St` with no package, and the installed map app shows the address. For `openAddressInGoogleMap` with the same input, the pinned `geo:0,0?q=12%20Main%20St` intent fails. The identical URI is then offered to any app. On a device with Google Maps, both methods start exactly the intent they start today, and the fallback never runs.

The `gmmIntentUri != null` check in `openAddressInGoogleMap` stays as it is. It is harmless and not what this change is about. The `TextUtils.isEmpty` guards in both methods also stay, so an empty address still does nothing. `openDirection` is not pinned to any package; it opens an http URL with a plain `ACTION_VIEW` intent. It does not have this problem and stays untouched. The comment about `startActivity` throwing has to change, because it is no longer true of that method. I'll also give `openAddressInGoogleMap` a short javadoc and extend the one on `openAddress`, so that the fallback is documented where callers look.

The public signatures and names stay the same, so every existing call site compiles and behaves as before whenever Google Maps is installed. The only difference a caller can notice is that on devices without Google Maps these methods now open another map app instead of throwing.

A test with a package manager shadow should pin down three cases. First, when an activity resolves for the Google Maps package, exactly one intent is started: it carries that package and the original URI. Second, when only a generic `geo:` handler resolves, the started intent carries no package. For `openAddress` its data is `geo:0,0?q=` followed by the encoded address, not the navigation URI. Third, when nothing resolves, `ActivityNotFoundException` still propagates. A case with an empty address should confirm that no intent is started at all.

@@ -1,6 +1,7 @@
 package com.alsavia.ui.utils.location;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,6 +48,11 @@
      * Upper cap for the computed zoom levels.
      */
     private static final int GOOGLE_MAP_ZOOM_MAX = 21;
+
+    /**
+     * Package of the Google Maps app, preferred for showing addresses and navigation.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     /**
      * Is location active.
@@ -129,32 +135,39 @@
                 .show();
     }
 
+    /**
+     * Shows an address on a map. Google Maps is preferred; without it, any app handling geo URIs
+     * is used instead.
+     *
+     * @param context   Used for caller
+     * @param address   address to search for
+     */
     public static void openAddressInGoogleMap(final Context context, final String address) {
         if (!TextUtils.isEmpty(address)) {
             // The 0,0 centre with a q parameter makes Maps search for the text instead of going to
             // a fixed point.
             Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
             if (gmmIntentUri != null) {
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Pinned to the Google Maps package; startActivity throws if it is not installed.
-                mapIntent.setPackage("com.google.android.apps.maps");
-                context.startActivity(mapIntent);
+                // The geo URI is not tied to Google Maps, so the same URI serves as the fallback.
+                startInGoogleMapsOrFallback(context, gmmIntentUri, gmmIntentUri);
             }
         }
     }
 
     /**
-     * use to open navigation of an address. Won't work if the address is too vague such as New York
+     * use to open navigation of an address. Won't work if the address is too vague such as New York.
+     * The navigation URI is understood only by Google Maps, so without it the address is shown in
+     * any app handling geo URIs instead.
      *
      * @param context         Used for caller
      * @param propertyAddress property address
      */
     public static void openAddress(final Context context, final String propertyAddress) {
         if (!TextUtils.isEmpty(propertyAddress)) {
-            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(propertyAddress));
-            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-            mapIntent.setPackage("com.google.android.apps.maps");
-            context.startActivity(mapIntent);
+            String encodedAddress = Uri.encode(propertyAddress);
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + encodedAddress);
+            Uri geoUri = Uri.parse("geo:0,0?q=" + encodedAddress);
+            startInGoogleMapsOrFallback(context, gmmIntentUri, geoUri);
         }
     }
 
@@ -165,6 +178,26 @@
             Intent mIntent = new Intent(Intent.ACTION_VIEW);
             mIntent.setData(Uri.parse(mUrl));
             context.startActivity(mIntent);
+        }
+    }
+
+    /**
+     * Opens the URI in Google Maps, or the fallback URI in any app that handles it when Google
+     * Maps is not installed or is disabled.
+     *
+     * @param context       Used for caller
+     * @param mapsUri       URI opened in Google Maps
+     * @param fallbackUri   URI opened in any matching app when Google Maps is unavailable
+     */
+    private static void startInGoogleMapsOrFallback(final Context context, final Uri mapsUri, final Uri fallbackUri) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapsUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            context.startActivity(mapIntent);
+        } catch (ActivityNotFoundException ex) {
+            // Google Maps is missing or disabled. If no app handles the fallback either,
+            // startActivity still throws, as before.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, fallbackUri));
         }
     }
 
